Shot handling in takeShot is written as five near-identical branches, one per group of shot types. The same score-bonus, damage and markHit code is repeated, and the per-type rules are easy to miss. Which shot types pass a raised shield is only implied by branch order. Which ones count once per index, and which ones overwrite vars[28], must be read off each copy. Changing one rule means editing every copy and keeping them in step. Rework the hit handling so each rule is stated once. Existing shot types must behave exactly as they do now.

Today takeShot moves the shot with moveIfClear and, on contact, walks an if/else chain keyed on the shot's type. Types 4, 6 or 7, and 3 each get their own branch. Each of these calls shot.markHit(index, false), adds the score bonus when game.actionType is 0, calls applyDamage and, if vars[55] became 1, calls markHit(index, true). Type 3 then also copies shot.vars[26] into vars[28]. Type 2 has its own branch that skips markHit but otherwise matches type 3. Next comes the shield branch, guarded by vars[64] == 1 and vars[48] != shot.vars[28]. The final else does the same thing as type 2.

The behaviour is consistent, but the rules behind it are hard to read. Four things vary by shot type. The first is whether the hit goes through markHit (3, 4, 6, 7). The second is whether the shield is ignored (those four plus 2), because their branches come before the shield test. The third is whether vars[28] is left alone (4, 6, 7). The fourth, the kind passed to applyDamage, is 1 for type 4, 0 for 6 and 7, and 2 otherwise. None of these is written down as a rule. Each follows from which copy of the block a type lands in. The type 2 branch and the final else are line-for-line identical, which shows how this drifts. A new type that should pierce shields but not be marked would need yet another copy.

My plan is to state each of the three type sets once, as a bit mask over shot types. The file already selects actor types 12 to 14 with the mask 0x7000, so masks fit its style. MARKED_SHOTS is 0xD8, bits 3, 4, 6 and 7. PIERCING_SHOTS is 0xDC, the same plus bit 2. KEEP_SPEED_SHOTS is 0xD0, bits 4, 6 and 7. The damage kind goes into a small static helper, shotDamageKind, returning 1, 0 or 2. A second helper, isShotIn, tests a type against a mask.

I considered a per-type lookup table filled in initTables, like aimAngles and friends. Masks read better here, because three of the four facts are yes/no per type. A table would need a length and a default for types past its end. The damage kind has only three outcomes decided by three types, so a short method is clearer than a fourth table.

isShotIn needs a guard. Java masks the shift count to five bits, so 1 << 35 equals 1 << 3. Without a range check, a shot of type 35 would be treated as marked and piercing. Under the present chain, type 35 falls to the shield test or the final else. isShotIn therefore returns false for any type below 0 or above 31. With that, a negative or large type behaves as the final else does today: not marked, not piercing, damage kind 2, vars[28] overwritten.

takeShot keeps its outer shape. The moveIfClear test and the final return false stay as they are. Inside, marked is computed once. The shield test comes first and gains a third condition, !isShotIn(PIERCING_SHOTS, type). Every other type goes through one branch guarded by !marked || shot.markHit(index, false). That branch adds the bonus and calls applyDamage(damage, shotDamageKind(type)). It calls markHit(index, true) only when marked and vars[55] is 1. It copies shot.vars[26] into vars[28] only for types outside KEEP_SPEED_SHOTS. The shield body is unchanged: bonus, vars[52] reduction, loseShield, particle, frameTable[0] sequence, or vars[53].

Moving the shield test before the type checks is safe because its operands are plain field reads. The old chain never evaluated vars[64] or vars[48] for types 2, 3, 4, 6 and 7. The new code may read them, but those types are then excluded by the piercing mask before anything happens. The short-circuit in !marked || shot.markHit(index, false) keeps markHit uncalled for unmarked types, as the type 2 branch and the final else do today. When markHit refuses, the branch is skipped and the method still returns true on contact, as each gated branch does now.

Call order inside each path has to match exactly, because markHit, addScoreBonus and applyDamage may have side effects elsewhere. For a marked type the order stays: markHit(false), then the bonus, applyDamage, and markHit(true) if killed. For type 3 the vars[28] copy still comes after that. For unmarked types it stays bonus, applyDamage, copy. The applyDamage kinds match too: 1 for 4, 0 for 6 and 7, and 2 for 3, 2 and the rest.

Take a type 4 shot hitting an actor whose vars[64] is 1 and whose vars[48] differs from shot.vars[28]. Today the type 4 branch wins before the shield is considered. If markHit accepts, applyDamage(damage, 1) runs and vars[28] is left alone. In the new code type 4 is in PIERCING_SHOTS, so the shield condition fails. marked is true and markHit(index, false) is called. If it accepts, the bonus is added, shotDamageKind(4) gives 1, and bit 4 of KEEP_SPEED_SHOTS leaves vars[28] alone. The results match.

Now a type 5 shot against the same shielded actor. Today it falls past every type branch into the shield branch and vars[52] drops by the damage. In the new code bit 5 is clear in PIERCING_SHOTS, all three shield conditions hold, and the same shield body runs. If the shield is down, vars[64] is 0. Today the final else then applies kind 2 damage and copies shot.vars[26]. In the new code type 5 is unmarked, so markHit is skipped, applyDamage gets kind 2, and bit 5 is clear in KEEP_SPEED_SHOTS, so the copy happens.

Two comments need rewording. The one above the old branches listed types 4, 6, 7 and 3 with kinds 1, 0 and 2. That now belongs next to the masks and the new branch. It should also say that a raised shield stops every non-piercing shot unless vars[48] equals the shot's vars[28]. The note about re-marking a killed actor moves into the merged branch and now says it applies to marked shots. The comment on the 0x7000 actor mask and the one on frameTable[0] having 18 values stay true and stay put.

Nothing outside takeShot changes. Its signature, its return values and the calls it makes per shot type are the same. The helpers and masks are private, so no other class can come to rely on them by accident. Callers of applyDamage, such as the one passing kind 2 directly, are unaffected.

A test should run takeShot for each shot type from 2 to 7 plus one unlisted type, with the shield up and with it down. It should record the order of markHit, addScoreBonus and applyDamage calls, the kind passed to applyDamage, and vars[28] afterwards. It should cover markHit refusing for a marked type and the kill path where vars[55] becomes 1. It should also check that a type of 35 or -1 is treated as unmarked and non-piercing.

@@ -22,6 +22,13 @@
     public static short[] aimAngles;
     public static short[] aimAnims;
     public static short[] indexTableB;
+
+    // ── Shot type masks ──────────────────────────────────────────────────────
+    // Bit n stands for shot type n. Marked shots count once per index through markHit, piercing
+    // shots ignore a raised shield, and the last mask lists the types that leave vars[28] alone.
+    private static final int MARKED_SHOTS     = 0xD8;   // types 3, 4, 6 and 7
+    private static final int PIERCING_SHOTS   = 0xDC;   // the marked types and type 2
+    private static final int KEEP_SPEED_SHOTS = 0xD0;   // types 4, 6 and 7
 
     /**
      * aimAngles and aimAnims pair up by index, nine entries each. Each frameTable row holds 18
@@ -174,48 +181,11 @@
         // Bits 12 to 14 of 0x7000 select actor types 12, 13 and 14.
         if (shot.moveIfClear(getRect(), dt, vars[24] == 1 || ((1 << getType()) & 0x7000) != 0)) {
             int damage = shot.getDamage();
-            // Types 4, 6, 7 and 3 only count when markHit accepts this index, passing damage kinds
-            // 1, 0 and 2. The method still returns true on contact when markHit refuses.
-            if (type == 4) {
-                if (shot.markHit(index, false)) {
-                    if (game.actionType == 0) {
-                        game.addScoreBonus(100, type);
-                    }
-                    applyDamage(damage, 1);
-                    // If this hit killed the actor, the shot's mark for this index is set again
-                    // with true.
-                    if (vars[55] == 1) {
-                        shot.markHit(index, true);
-                    }
-                }
-            } else if (type == 6 || type == 7) {
-                if (shot.markHit(index, false)) {
-                    if (game.actionType == 0) {
-                        game.addScoreBonus(100, type);
-                    }
-                    applyDamage(damage, 0);
-                    if (vars[55] == 1) {
-                        shot.markHit(index, true);
-                    }
-                }
-            } else if (type == 3) {
-                if (shot.markHit(index, false)) {
-                    if (game.actionType == 0) {
-                        game.addScoreBonus(100, type);
-                    }
-                    applyDamage(damage, 2);
-                    if (vars[55] == 1) {
-                        shot.markHit(index, true);
-                    }
-                    vars[28] = shot.vars[26];
-                }
-            } else if (type == 2) {
-                if (game.actionType == 0) {
-                    game.addScoreBonus(100, type);
-                }
-                applyDamage(damage, 2);
-                vars[28] = shot.vars[26];
-            } else if (vars[64] == 1 && vars[48] != shot.vars[28]) {
+            // Marked shots only count when markHit accepts this index; the method still returns
+            // true on contact when markHit refuses. A raised shield (vars[64]) stops every shot
+            // that does not pierce, unless vars[48] equals the shot's vars[28].
+            boolean marked = isShotIn(MARKED_SHOTS, type);
+            if (vars[64] == 1 && vars[48] != shot.vars[28] && !isShotIn(PIERCING_SHOTS, type)) {
                 if (game.actionType == 0) {
                     game.addScoreBonus(100, type);
                 }
@@ -229,12 +199,19 @@
                 } else {
                     vars[53] = ScaledCanvas.identity(1);
                 }
-            } else {
+            } else if (!marked || shot.markHit(index, false)) {
                 if (game.actionType == 0) {
                     game.addScoreBonus(100, type);
                 }
-                applyDamage(damage, 2);
-                vars[28] = shot.vars[26];
+                applyDamage(damage, shotDamageKind(type));
+                // If a marked shot killed the actor, its mark for this index is set again with
+                // true.
+                if (marked && vars[55] == 1) {
+                    shot.markHit(index, true);
+                }
+                if (!isShotIn(KEEP_SPEED_SHOTS, type)) {
+                    vars[28] = shot.vars[26];
+                }
             }
             return true;
         }
@@ -775,6 +752,19 @@
         return RandomUtil.randomRange(0, 9) < tenths;
     }
 
+    /** True when bit {@code type} of {@code mask} is set; types outside 0 to 31 match no mask. */
+    private static final boolean isShotIn(int mask, int type) {
+        return type >= 0 && type < 32 && ((1 << type) & mask) != 0;
+    }
+
+    /** Kind passed to applyDamage for a shot type: 1 for type 4, 0 for types 6 and 7, else 2. */
+    private static final int shotDamageKind(int type) {
+        if (type == 4) {
+            return 1;
+        }
+        return (type == 6 || type == 7) ? 0 : 2;
+    }
+
     public final void drawHealthBar(Graphics g, int ox, int oy) {
         int[] r     = getRect();
         int barW    = ScaledCanvas.scale120(25);
